When this screen is opened to pick several members (any viewType other than 7), the 完成 button is hidden, and each new search replaces the rows along with their ticks. The user therefore cannot collect people from different searches and return them together. Please make 完成 available in that mode, showing how many are picked, and have it return everyone picked across all searches, each once, in picking order. Members already picked should appear ticked when found again, and an empty search should list the current picks for review. Single-pick mode must behave as it does today.

The screen has two ways of working, and viewType decides between them. With 7, a tap hands one member back at once. With any other value a tap only toggles the tick, and the result is meant to leave through the 完成 button, whose handler already builds a {"list": [...]} document and puts it under the "bs" extra. So several members can be returned in principle, but the way there is broken in two places.

The first break is visibility. During view setup the right title button is set to View.GONE whatever viewType is, and the comment above it says that only manageOperateView brings it back. In the single-pick case that is sensible, because the first tap closes the screen. In the other case it leaves the user with ticked rows and no button to confirm them.

The second break is where the ticks live. The handler walks list and keeps the rows whose isChecked() is true, so a pick exists only as long as its row does. A search empties list and fills it with freshly built beans. The comment on viewType also says that only 7 makes getData fetch anything, so outside that mode searching is the only way to get rows at all. Picking two people with different names therefore means two searches, and the second one wipes the first pick.

Take viewType 0, with a search that shows member "12", who gets ticked, and then another search that shows "34", who also gets ticked. Under the present lines list now holds only the rows of the second search, so the loop would produce a single entry with user_id "34", if the button could be pressed. Under the new lines the handler walks the remembered picks and produces "12" then "34", while the button reads 完成(2).

Showing the button alone would be the smallest fix, but it would expose a result that silently forgets people. Appending search results to the old rows instead of replacing them would keep the ticks, yet it would mix unrelated results and repeat anyone found twice. I prefer to keep the picks apart from the rows, in mPicked, a map from member id to bean. A LinkedHashMap suits this because it gives one entry per id and a predictable order, namely the order of picking.

The order and the uniqueness are small differences from walking list, which follows row order and would emit two entries for two ticked rows of the same person. For a list of chosen people I think one entry per person is right, and picking order is the only order that makes sense once the rows come from several searches. The fields of each entry stay as they are, including the empty id_card and the 女 or 男 text for sex, so whoever decodes "bs" reads the same shape.

Once the map is the source of truth, the rows have to follow it. When search results arrive, the new beans know nothing of earlier picks, so markPicked sets each one from the map before they go into list. Without that step a member already picked would appear unticked, and a tap meant to remove them would put them in again. With it, finding "12" a second time shows a tick, and tapping it takes "12" out of the map even though the bean is a different object, because the lookup goes by id.

The same helper runs on list after every toggle. If one result happened to contain the same member twice, ticking one row and not the other would leave the display at odds with what is returned. Re-marking the current rows keeps both in step, and the notifyDataSetChanged call that already follows the toggle redraws them. The scheme relies on every member carrying a distinct id, which is probably safe, since user_id is the first thing each returned entry holds.

An empty query needs its own thought. Today it clears list and mGroup and calls getData, which outside viewType 7 fetches nothing, so the user ends up with a blank screen. That is a natural place to show the picks: after the clear I put the remembered beans into list, and they are already ticked. With "12" and "34" picked, an empty search gives two ticked rows where it gives none now. Unticking "12" there leaves its row in view, so a mistaken tap can be undone, and the button goes to 完成(1). The next empty search lists only "34".

Single-pick mode must not shift. There the toggle skips rememberPick, so mPicked stays empty, the button keeps its GONE state, and the empty query still clears and reloads from the first page without adding anything. Its search results do pass through markPicked, but with an empty map that only sets fresh beans to unchecked, which is probably their default anyway. I also keep the map on the UI thread: taps, the search button and the block that swaps in the results all run there, so it needs no locking.

Pressing 完成 with nothing picked still returns an empty list, which is what the loop gives for no ticked rows, so I leave the button visible from the start and add the number only when there is at least one pick. As for callers, CompetitionCreatePKAcivity opens this screen through an intent, and CompPkJobsTest expects it as the next started activity. Neither depends on anything I rename. Which viewType that caller passes still has to be checked, because it decides whether its users will see the button.

A test should open the screen with viewType 0, tick a member in one search and another in a second, press 完成, and decode "bs" to find both ids in picking order. It should also cover finding a picked member again and unticking them, an empty query listing exactly the picks, and the number on the button going up and down. For viewType 7 it should pin that the button is hidden and that a tap still returns the "user" extra immediately.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -56,6 +57,11 @@
 	 * member.
 	 */
 	private int viewType = 0;
+	/**
+	 * Members picked so far when viewType is not 7, keyed by member id in picking order. Unlike
+	 * the rows in list, they survive a new search. Used on the UI thread only.
+	 */
+	private final LinkedHashMap<String, ClubMemberBean> mPicked = new LinkedHashMap<String, ClubMemberBean>();
 	private String movement_id = "";
 	private boolean IsModifyUser = false;
 	private String club_id = "";
@@ -135,26 +141,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps one BSON document per checked member as {"list": [...]}, encodes it and
+				// Wraps one BSON document per picked member as {"list": [...]}, encodes it and
 				// returns it under the "bs" extra; a sex value of 0 becomes 女 and any other value
-				// becomes 男.
+				// becomes 男. Picks from earlier searches are included.
 				BasicBSONList lists = new BasicBSONList();
-				for (ClubMemberBean memberBean : list) {
-					if (memberBean.isChecked()) {
-						BasicBSONObject object = new BasicBSONObject();
-						object.put("user_id", memberBean.getMember_id());
-						object.put("avatar", memberBean.getHeadurl());
-						object.put("name", memberBean.getName());
-						object.put("phone", memberBean.getPhone());
-						object.put("id_card", "");
-						object.put("user_id", memberBean.getMember_id());
-						if (memberBean.getSex() == 0) {
-							object.put("sex", "女");
-						} else {
-							object.put("sex", "男");
-						}
-						lists.add(object);
+				for (ClubMemberBean memberBean : mPicked.values()) {
+					BasicBSONObject object = new BasicBSONObject();
+					object.put("user_id", memberBean.getMember_id());
+					object.put("avatar", memberBean.getHeadurl());
+					object.put("name", memberBean.getName());
+					object.put("phone", memberBean.getPhone());
+					object.put("id_card", "");
+					object.put("user_id", memberBean.getMember_id());
+					if (memberBean.getSex() == 0) {
+						object.put("sex", "女");
+					} else {
+						object.put("sex", "男");
 					}
+					lists.add(object);
 				}
 				BasicBSONObject object = new BasicBSONObject();
 				object.put("list", lists);
@@ -213,6 +217,9 @@
 				}
 
 				cellBean.setChecked(!cellBean.isChecked());
+				if (viewType != 7) {
+					rememberPick(cellBean);
+				}
 
 				adapter.notifyDataSetChanged();
 
@@ -228,9 +235,9 @@
 
 		ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
 
-		// The right title button set up above ends up hidden here; manageOperateView makes it
-		// visible again.
-		ivTitleBtnRigh.setVisibility(View.GONE);
+		// Single-pick mode returns on the first tap, so the done button is hidden there unless
+		// manageOperateView shows it; in every other mode it stays visible.
+		ivTitleBtnRigh.setVisibility(viewType == 7 ? View.GONE : View.VISIBLE);
 
 		ivTitleName.setText("俱乐部成员");
 
@@ -272,6 +279,30 @@
 
 	}
 
+	/**
+	 * Adds or drops the toggled member in mPicked and shows the number of picks on the done
+	 * button.
+	 */
+	private void rememberPick(ClubMemberBean bean) {
+		if (bean.isChecked()) {
+			mPicked.put(bean.getMember_id(), bean);
+		} else {
+			mPicked.remove(bean.getMember_id());
+		}
+		// The same member may stand in more than one row.
+		markPicked(list);
+		ivTitleBtnRigh.setText(mPicked.isEmpty() ? "完成" : "完成(" + mPicked.size() + ")");
+	}
+
+	/**
+	 * Ticks exactly those rows whose member is in mPicked.
+	 */
+	private void markPicked(ArrayList<ClubMemberBean> rows) {
+		for (ClubMemberBean bean : rows) {
+			bean.setChecked(mPicked.containsKey(bean.getMember_id()));
+		}
+	}
+
 	private void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
 	}
@@ -323,6 +354,10 @@
 		if (keys == null || keys.trim().length() < 1) {
 			list.clear();
 			mGroup.clear();
+			// Outside single-pick mode the members picked so far are listed for review.
+			if (viewType != 7) {
+				list.addAll(mPicked.values());
+			}
 			notifyDataChanged();
 			getData(true);
 			return;
@@ -557,6 +592,8 @@
 				// Empties list in place so the adapter, which holds the same object, shows only
 				// the results.
 				list.removeAll(list);
+				// The result rows are new beans, so earlier picks have to be ticked again.
+				markPicked(templist);
 				list.addAll(templist);
 				notifyDataChanged();
 			}
